Only two exact service classes can adjust the fill-task template cache today. The validator service gets template names attached, and the area service gets fill-area coordinates overridden. Every other implementation of the cache interface gets the converted DTOs back unchanged, and that includes classes extending either service. Such an implementation has no way to add its own adjustment based on the fill task's reports. Implementations should be able to plug in their own post-processing for fill-task caches. The results the validator and area services get today must stay exactly as they are.

Right now `getRptTplCacheByFillTask` does a fixed sequence. It loads the reports of the fill task, collects their `repentryid` values and converts the template rows through `queryRptTplConfByEntryIds`. It then branches on the canonical name of `this.getClass()`. When that name equals `RptTplValidatorService`, the method fills `numberMapNames` on each rule. When it equals `RptTplAreaService`, it overwrites the area point of FILL and DYNAMIC_SUMMARY areas with the report's `fillarea`. Every other class falls through both branches, and the method returns the list untouched.

The existing comment on the branch states the limitation plainly. Because `getClass` is the exact runtime class, a subclass of either service matches neither branch. The interface has no place where an implementation can step in between conversion and return. An implementation that needs to change its fill-task DTOs using the report rows has two choices today. It can override all of `getRptTplCacheByFillTask`, which means copying the report query, the entry-id collection, the logging and the conversion. Or it can post-process the result at each call site. The fill-task service reaches these handlers through a loop over a map of `QueryInitCache` instances. Scattering per-service fixes across callers is therefore exactly what the interface is meant to avoid.

I want a single overridable step that runs after conversion and receives what the adjustment needs. That is the fill task id, the report rows already fetched for it, and the converted DTO list. The default body of that step will be the current class-name dispatch, moved over intact. `getRptTplCacheByFillTask` will then load and convert as before, call the step, and return the same list it passed in.

I also considered dispatching with `instanceof` so that subclasses inherit the built-in adjustments. The code itself suggests this, since the comment singles out subclasses. That would change what existing implementations get today, though. The area-package auto service overrides the loading methods of this interface but apparently not `getCacheClass`. It probably extends `RptTplAreaService`. If it does, it would suddenly have its FILL and DYNAMIC_SUMMARY coordinates replaced by the report's fill area. That is a behaviour change nobody has asked for. Keeping the exact-class comparison in the default means every current implementation gets the same result as today. Any class that wants something different opts in by overriding.

Another option the code suggests is to pull the validator block and the area block out into their own reusable methods as well. That is a larger reshaping, because every line of both blocks would move and be re-indented. The hook already solves the stated gap. Extracting the two steps can follow later if an implementation turns out to need one of them verbatim. For now I keep the blocks exactly where they are.

That also explains the shape of the split. The block after the logging call is already written at method-body depth: the `canonicalName` local, the two branches, and their bodies. So the cut falls just before the `canonicalName` line. The conversion line, the call to the new step, the existing in-place comment and `return cacheDtos` move up to end `getRptTplCacheByFillTask`. A new default method then opens with the `canonicalName` line, and the old closing `return` and brace collapse into the new method's closing brace. Every statement in both branches stays character for character the same, including the casts, the `Collectors.toMap` calls and the `HRObjectUtils.isEmpty(report)` skip.

The branch bodies use two names, `reports` and `cacheDtos`. They must resolve in the new method exactly as they did in the old one, so the parameters carry exactly those names. `fillTaskId` is passed too. The default does not use it, but an override that needs to look up more task data or log against the task should not have to re-derive it. The only statement whose position changes is the computation of `canonicalName`. It used to run before `queryRptTplConfByEntryIds` and now runs after it. Computing a class name has no side effects, so the order does not matter.

Take the worked example for the area service. A fill task has one report with `repentryid` 101 and `fillarea` "B3:F20". The converted list holds a FILL area for entry 101 with point "A1:D10" and a FIXED area for entry 101 with its own point. Today, with `this` being exactly `RptTplAreaService`, the FILL area ends at "B3:F20" and the other area keeps its point. Under the new lines the default step takes the same branch with the same `reports` array and list, so the outcome is identical. Run the same input through an implementation of another class. Today it returns "A1:D10". With the new lines and no override, it still returns "A1:D10". If it overrides the step, it can set whatever point it needs from `reports`.

Now the validator case. Take a rule whose expression references sheets A and B, where only A exists as a template. Today it ends up with `{A: name of A}`. With the new lines the same dispatch runs the same loop and gives the same map. The rule's `numberMapNames` is set in place on the very DTO that is returned.

The early exit needs checking. When `queryTplByFillTask` returns an empty array, `getRptTplCacheByFillTask` still returns `Collections.emptyList()` before any conversion. The new step is therefore never called with an empty or null `reports` array on that path. An override can rely on `reports` being non-empty whenever it runs. The default itself still calls `RptTplService` even when the converted list is empty, just as the current validator branch does. I do not change that.

Callers must see nothing new. The signature and return type of `getRptTplCacheByFillTask` are untouched. One caller casts the result to `List<AreaSettingDto>` and the other keeps it as a wildcard list; both still work, because the returned object is still the list built by `queryRptTplConfByEntryIds`. The new member is a default method, so `RptTplAreaService`, `RptTplValidatorService`, the variable service and the auto area service all keep compiling without changes. I need no new imports. `HRStringUtils`, both service classes and the DTO types are already imported and used.

The comments need mending where the change would make them wrong. The file-level description says `getRptTplCacheByFillTask` adds a step chosen by exact runtime class. It should now say that the step sits in an overridable method whose default does that dispatch. The comment about subclasses getting the DTOs unchanged should say that this holds unless they override the step. The Javadoc of `getRptTplCacheByFillTask` gains a sentence saying the converted list passes through the step before it is returned. The new method's Javadoc states the contract. The list is modified in place and the return value is that same list. `reports` comes from the fill task and is non-empty. The default adjustments expect `RepValidatorDto` or `AreaSettingDto` elements and will fail the cast otherwise.

A test should pin down four things. First, for an exact `RptTplAreaService` and an exact `RptTplValidatorService`, the results match what the current code produces for the inputs above. Second, an implementation of some other class, with no override, gets the converted DTOs unchanged. Third, an implementation that overrides the step is called once with the given `fillTaskId`, the same `reports` array returned by `queryTplByFillTask`, and the same list instance that `getRptTplCacheByFillTask` then returns. Fourth, a fill task with no reports never reaches the step at all.

@@ -3,10 +3,11 @@
  * queries and the name of the cache object class. The default methods fetch `DynamicObject` rows
  * through the abstract query methods. They then pass the rows to `convertCacheDto`, which creates
  * one instance of the `getCacheClass` type per row and fills it from that row.
- * `getRptTplCacheByFillTask` adds a post-processing step chosen by the exact runtime class of the
- * implementation. For `RptTplValidatorService` it attaches template names to each validation rule.
- * For `RptTplAreaService` it overrides the coordinates of fill and dynamic-summary areas with the
- * fill area of the report row.
+ * `getRptTplCacheByFillTask` then hands the DTOs to an overridable post-processing step. By default
+ * that step is chosen by the exact runtime class of the implementation. For `RptTplValidatorService`
+ * it attaches template names to each validation rule. For `RptTplAreaService` it overrides the
+ * coordinates of fill and dynamic-summary areas with the fill area of the report row. Any other
+ * implementation can override the step to adjust its own fill-task DTOs.
  */
 package kd.sihc.soehrr.business.domain.cache;
 
@@ -94,6 +95,8 @@
 
     /**
      * 按填表任务获取报表模板缓存
+     * <p>
+     * The converted DTOs pass through `postProcessFillTaskCache` before they are returned.
      *
      * @param fillTaskId 填表任务Id
      * @return {@link List<?extends ReportCacheDto>}
@@ -110,11 +113,31 @@
         // The repentryid values collected above are the keys for `loadByRptEntryIds` through
         // `queryRptTplConfByEntryIds`.
         LOG.info("QueryInitCache.getRptTplCacheByFillTask fillTaskId = {} , rptEntryIds= {} ", fillTaskId, rptEntryIds);
+        List<ReportCacheDto> cacheDtos = this.queryRptTplConfByEntryIds(rptEntryIds);
+        this.postProcessFillTaskCache(fillTaskId, reports, cacheDtos);
+        // The DTOs are modified in place, and this is the same list `queryRptTplConfByEntryIds`
+        // built.
+        return cacheDtos;
+    }
+
+    /**
+     * 填表任务报表模板缓存的后置处理
+     * <p>
+     * Called by `getRptTplCacheByFillTask` after conversion, only when the fill task has at least one
+     * report. The list is modified in place and is the one returned to the caller. The default picks
+     * a built-in step by the exact runtime class: template names for `RptTplValidatorService`, whose
+     * DTOs must be `RepValidatorDto`, and fill-area coordinates for `RptTplAreaService`, whose DTOs
+     * must be `AreaSettingDto`. Other implementations may override this to add their own step.
+     *
+     * @param fillTaskId 填表任务Id
+     * @param reports    填表任务下的报表, 非空
+     * @param cacheDtos  转换后的缓存
+     */
+    default void postProcessFillTaskCache(long fillTaskId, DynamicObject[] reports, List<ReportCacheDto> cacheDtos) {
         // 获取当前类的全类名
         String canonicalName = this.getClass().getCanonicalName();
-        List<ReportCacheDto> cacheDtos = this.queryRptTplConfByEntryIds(rptEntryIds);
         // `getClass` gives the exact runtime class, so a subclass of either service matches
-        // neither branch and gets the converted DTOs unchanged.
+        // neither branch and leaves the DTOs unchanged unless it overrides this method.
         if (HRStringUtils.equals(canonicalName, RptTplValidatorService.class.getCanonicalName())) {
             List<String> rptTplNumbers = Lists.newArrayListWithExpectedSize(16);
             Map<Long, Set<String>> ruleMapRptNumber = Maps.newHashMapWithExpectedSize(cacheDtos.size());
@@ -183,9 +206,6 @@
                 }
             }
         }
-        // The DTOs are modified in place, and this is the same list `queryRptTplConfByEntryIds`
-        // built.
-        return cacheDtos;
     }
 
     /**
